When a user switches topics or refreshes while scoops are still loading, the earlier request's answer still reaches the page. A slow answer for the old topic can replace, extend or clear the new topic's list, or show an error for it.

Only the newest scoop list request should affect the page; late results, empty answers and errors from earlier ones should be ignored silently. A request for a later page made while a first page is still loading should do nothing, because its starting point belongs to the list about to be replaced. Topic loading stays as it is.

The weakness is in how getScoopList treats its answers. Each call starts a request and hands over a callback that goes straight to the view, carrying the lastId and isLoadMore values of its own call. Nothing records which call is the newest, so the page gets the answers in whatever order the network delivers them.

Take a user who opens topic "3" and then taps topic "5" before the first answer arrives. Both calls pass "0", so isLoadMore is false in both callbacks. If the answer for "5" comes first, the page shows the right scoops. When the one for "3" follows, onSuccess sees a non-empty list and calls view.appendItems(list, false), which tells the page to replace what it has. The user now sees scoops of "3" under topic "5". With my change the call for "3" gets number 1 and the call for "5" gets number 2. The late answer compares 1 with 2, returns before touching the view, and the list of "5" stays.

The empty answer is just as bad. Code 202 goes from onError to onSuccess(null), and the comment there says the list is cleared on a first page. A late 202 for a topic the user has left would therefore empty a list that has already loaded properly. Other late errors would put a failure message over a list that is fine. So the check has to stand at the top of both callback methods, not only around the branch that shows items.

Paging has the same fault in a second form. Suppose a later page after scoop "57" is loading and the user refreshes with "0". If the refresh finishes first, the older answer then calls appendItems with isLoadMore true and adds the page after "57" to a list that may no longer end at "57". Comparing topic ids alone would not catch this, since both calls name the same topic. That is why I number the requests rather than remember the current topicId.

A plain rule that the newest request always wins is not quite enough, though. If a first page is loading and the page then asks for more, the newest request is the one for the later page, and the first page would be thrown away. After a topic switch that would be worse than today: the old topic's list would remain, and a page of the new topic, fetched from an id of the old one, would be added to it. The first page must win in that case, so I keep a flag for a pending first page, and a later-page call returns at once while it is set.

I prefer returning before the request is sent to sending it and dropping the answer. The lastId in such a call comes from a list that is about to be replaced, so the answer has no use whatever it holds. Returning early also leaves the counter alone, which keeps the first page as the newest request without a second number to track. Two later-page calls that overlap need no rule of their own: the second gets a higher number, and only its answer is added, so the same page cannot be added twice.

The flag must not outlive the request it describes. The new helper acceptListAnswer clears it when the newest answer arrives, whether that is a result or an error, so a failed first page does not block paging afterwards. A first-page call is never held back by the flag, so a refresh always gets through even if an earlier one hangs. A stale answer leaves the flag as it is, because the newer first page may still be loading. Both fields are set before the request starts, so even a very quick answer finds them in the right state.

The 202 path runs the check twice, once in onError and again when it calls onSuccess(null). That is harmless: the helper only compares numbers and clears a flag, and it does not use up the number. For the newest request both checks pass, so an empty first page and an empty later page still end up where they do now, including the toast for the later page. I would rather accept the second comparison than split onSuccess to avoid it.

Cancelling the earlier request is the other obvious route. It would depend on what execute returns and on how the library behaves when an answer is already on its way, and nothing in this code relies on that today. A number kept in the presenter settles the matter here. Plain fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they call the view directly.

ScoopHomeFragment calls getScoopList with either a lastId or "0", and the signature stays the same, so it needs no change to compile. One thing still has to be checked there: a dropped later page makes no call on the view, so any loading indicator at the foot of the list must be ended by the first page's answer. The comment on the view field says that it receives every result, which would no longer hold for lists, so I correct it and describe the rule in the file header.

A test should hold back the callbacks and release them out of order. Topic "3" then "5", with "3" answering last, must leave only the items of "5" delivered; the same order with a late 202 or a network error must produce no view call for "3". A call with "57" during a pending "0" must send nothing, and must work again once that first page has succeeded or failed. Finally, a single first page followed by a single later page must give the same view calls as today.

@@ -2,7 +2,9 @@
  * Loads scoop topics and pages of scoops for one topic through EasyHttp, and turns each result or
  * error code into a call on the view. Topic errors choose between an empty page, an error page, a
  * fatal error or a toast; list errors go to showListError. Paging passes the id of the last scoop
- * already shown, and "0" asks for the first page. Both requests are sent with the current site id.
+ * already shown, and "0" asks for the first page. Only the newest list request may reach the view: a
+ * first page takes the place of whatever is still loading, and a later page is not requested while
+ * a first page is loading. Both requests are sent with the current site id.
  */
 package com.elledor.webtv.module_broke.scoop;
 
@@ -21,10 +23,22 @@
  */
 public class ScoopHomePresenter {
     /**
-     * The page that receives every result; the presenter never checks whether the page is still
-     * active.
+     * The page that receives every topic result and the results of the newest list request; the
+     * presenter never checks whether the page is still active.
      */
     private final ScoopHomeContract.ScoopHomeView view;
+
+    /**
+     * Number of the newest list request. An answer that carries a lower number belongs to a topic
+     * or a list that the user has already left.
+     */
+    private int listRequest;
+
+    /**
+     * True from the request of a first page until its answer arrives. The list on the page is about
+     * to be replaced during that time, so its last id is no valid start for a later page.
+     */
+    private boolean firstPagePending;
 
     public ScoopHomePresenter(ScoopHomeContract.ScoopHomeView view) {
         this.view = view;
@@ -64,10 +78,21 @@
                 });
     }
 
+    /**
+     * Loads one page of scoops. The answer of any list request that is still running is ignored
+     * from then on. A call for a later page does nothing while a first page is loading.
+     */
     public void getScoopList(String uid, String topicId, String lastId) {
         // "0" loads the first page; any other id, for example "57", loads the page after that
         // scoop, so isLoadMore is true.
         boolean isLoadMore = !"0".equals(lastId);
+        if (isLoadMore && firstPagePending) {
+            // lastId comes from the list that the first page is about to replace. The first page
+            // has to stay the newest request, so no number is taken here.
+            return;
+        }
+        int request = ++listRequest;
+        firstPagePending = !isLoadMore;
         // A null uid is sent as an empty userName instead of being left out.
         EasyHttp.get(Url.GET_SCOOP_LIST)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
@@ -77,6 +102,10 @@
                 .execute(new SimpleCallBack<List<ScoopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not cover the list of a newer request.
+                        if (!acceptListAnswer(request)) {
+                            return;
+                        }
                         // 202 means no data and follows the empty-page path: on the first page the
                         // list is cleared, on a later page the user sees "no more".
                         if (e.getCode() == 202) {
@@ -90,6 +119,10 @@
 
                     @Override
                     public void onSuccess(List<ScoopListBean> list) {
+                        // A late result must neither replace, extend nor clear a newer list.
+                        if (!acceptListAnswer(request)) {
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             // isLoadMore tells the page whether to add to the list or replace it.
                             view.appendItems(list, isLoadMore);
@@ -105,4 +138,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer of the given list request may still reach the view. The newest
+     * request also ends the wait for a first page, whether it succeeded or failed; an older one
+     * changes nothing. Asking twice for the same request gives the same result, which the 202 path
+     * relies on.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
 }
